The WeChat customer service entry on the customer service screen handles the unhappy paths poorly. If WeChat is not installed at all, the user still gets the "account copied" dialog, which only makes sense for someone who can paste it into WeChat. If WeChat is new enough but the chat request cannot be delivered, tapping the entry silently does nothing. After copying the account, the user must leave the app and find WeChat alone. The entry should steer users without WeChat to the phone channel. A failed chat request should fall back to copying the account, and the copy dialog should offer to open WeChat directly.

Today openWxCustomerService builds an IWXAPI with WXAPIFactory.createWXAPI and reads getWXAppSupportAPI. It compares that level against 671090490. At or above it, the method fills a WXOpenCustomerServiceChat.Req with the corp id and url and calls iwxapi.sendReq(req). Otherwise it copies "service_account001" to the clipboard and shows a MaterialDialog with R.string.wx_content and a single R.string.text_sure button that has no callback. The decision rests entirely on the reported API level. Nothing else about WeChat's state, or the outcome of the request, feeds into it.

That causes three gaps. First, when WeChat is missing, getWXAppSupportAPI probably reports 0. The code then takes the "old version" branch and tells the user about an account to look up in WeChat, which they do not have. Second, sendReq returns a boolean that is thrown away. If it comes back false, the tap has no visible effect at all. Third, the copy dialog leaves the user to switch apps by hand, even though the same IWXAPI object can launch WeChat. The API object is also never registered with the app id before sendReq. With this SDK, requests from an unregistered app are probably refused, which makes the silent false return more likely than it should be.

I want the flow to go like this. Register the app id right after creating the API object. Check isWXAppInstalled before anything else, and if WeChat is absent, offer the phone channel instead. Otherwise keep the version test exactly as it is, 671090490 included. Then remember whether sendReq actually succeeded. A true result ends the flow. A false result, or a version below the minimum, leads to the existing copy branch. The copy dialog keeps its text and confirm button and gains a second button that calls iwxapi.openWXApp().

The code itself suggests a simpler option: just turn the else into a fall-through by returning early after a successful sendReq and pulling the copy code into its own method. That would move and reindent the whole clipboard block for no behavioural gain. Instead I introduce a local boolean sent, initialised to false and set from sendReq inside the version branch. The old else becomes if (!sent). The clipboard lines stay where they are, at the same indentation. The field comment saying the ClipboardManager is only used within this branch stays true, since the branch is now the !sent block.

For the not-installed case, the phone channel already exists. The ll_customer_phone click calls DialogUtils.CallServerPhone(mContext), so the new dialog reuses that call from its positive button rather than inventing another way to dial. CallServerPhone probably shows its own prompt with the number. That is acceptable here: the first dialog explains why WeChat is unavailable, and the second is the existing phone flow the user would get from the phone row. The new dialog also has a cancel button that just closes it. I put this in a small private method placed before openWxCustomerService, so the main method reads as a sequence of checks.

Both new callbacks use MaterialDialog.SingleButtonCallback, whose onClick takes a MaterialDialog and a DialogAction. That needs an import of com.afollestad.materialdialogs.DialogAction, which comes from the same library already imported. Because the copy dialog's callback captures the API object in an anonymous class, iwxapi has to be declared final. I write the callbacks as anonymous classes, not lambdas, because nothing here shows that the build targets Java 8. The new button labels are plain Chinese literals. The resource file is outside this change, and some of the surrounding comments are already in Chinese.

Two comments go stale and need mending. The inline comment above the copy dialog says it only has a positive button with no callback. It now has a negative button that opens WeChat. The file header says the method copies the account below the minimum level and shows a dialog with a single confirm button. That has to cover registration, the not-installed path, the failed-request fallback and the second button. The comment explaining that the two values feed corpId and url is still accurate and stays.

Some examples. With WeChat not installed, the reported level is probably 0. Today that means 0 < 671090490, so the account is copied and the wx_content dialog appears. With the new lines, isWXAppInstalled is false, so nothing is copied and the phone dialog shows instead. With WeChat installed at level 671090490 and sendReq returning false, today the user sees nothing. Now sent stays false, so the account is copied and the dialog appears with confirm and "打开微信". With WeChat at a level below the minimum, both versions copy the account and show wx_content. The only difference is the extra button that launches WeChat. With a new WeChat and a successful sendReq, the behaviour is unchanged: the chat opens and no dialog shows.

The edge cases are small. openWXApp can itself fail if WeChat was removed while the dialog was open. Its return value does not need handling, because the account is already on the clipboard and the dialog closes either way. The isFastClick guard in onItemClick still throttles repeated taps, so registering the app on every tap only repeats an idempotent call. Nothing outside the activity changes. The navigation view still launches it with a plain Intent, and onItemClick's switch is untouched.

A test for this would mock IWXAPI. It should pin down four things: an uninstalled WeChat never calls sendReq or touches the clipboard; a supported level with a successful sendReq shows no dialog; a supported level with a failed sendReq copies "service_account001"; and the negative button of the copy dialog calls openWXApp exactly once.

@@ -1,9 +1,11 @@
 /*
  * Offers three customer service channels: a phone call, the feedback screen and a WeChat customer
- * service chat. openWxCustomerService creates a WeChat API object and reads the API level
- * supported by the installed WeChat. At or above a fixed minimum, it sends an
- * open-customer-service-chat request carrying a corp id and chat URL. Below that level, it copies
- * an account name to the clipboard and shows a dialog with a single confirm button.
+ * service chat. openWxCustomerService creates and registers a WeChat API object; when WeChat is
+ * not installed it offers the phone channel instead. Otherwise it reads the API level supported by
+ * the installed WeChat. At or above a fixed minimum, it sends an open-customer-service-chat
+ * request carrying a corp id and chat URL. Below that level, or when the request cannot be sent,
+ * it copies an account name to the clipboard and shows a dialog whose confirm button closes it
+ * and whose second button opens WeChat.
  */
 package com.dravolio.enterprise.activity.user;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dravolio.enterprise.R;
 import com.dravolio.enterprise.activity.base.BaseActivity;
@@ -57,30 +60,62 @@
         }
     }
 
+    private void showWxNotInstalledDialog() {
+        // WeChat is missing, so the chat cannot open; point the user to the phone channel.
+        new MaterialDialog.Builder(mContext)
+                .content("未检测到微信，可改用电话客服")
+                .positiveText("电话客服")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        DialogUtils.CallServerPhone(mContext);
+                    }
+                })
+                .show();
+    }
+
     private void openWxCustomerService() {
         // These two values are copied into the request fields corpId and url that WeChat uses to
         // open the chat.
         String originId = "YOUR_CORP_ID";      //企业ID
         String url = "https://work.weixin.qq.com/kfid/YOUR_KFID";  //对接客服url
 
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        String appId = "YOUR_WX_APP_ID";
+        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, appId);
+        iwxapi.registerApp(appId);
+        //未安装微信时，引导用户改用电话客服
+        if (!iwxapi.isWXAppInstalled()) {
+            showWxNotInstalledDialog();
+            return;
+        }
         int wxSdkVersion = iwxapi.getWXAppSupportAPI();
         //判断微信版本是否支持
+        boolean sent = false;
         if (wxSdkVersion >= 671090490) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = originId;
             req.url = url;
-            iwxapi.sendReq(req);
-        } else {
+            sent = iwxapi.sendReq(req);
+        }
+        //版本过低或请求未能发出时，复制客服账号
+        if (!sent) {
             // The ClipboardManager is kept in a field, but it is only used within this branch.
             myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("text", "service_account001");
             myClipboard.setPrimaryClip(clip);
-            // The dialog only has a positive button and attaches no callback, so confirming just
-            // closes it.
+            // Confirming just closes the dialog; the negative button switches to WeChat so the
+            // copied account can be pasted there.
             new MaterialDialog.Builder(mContext)
                     .content(R.string.wx_content)
                     .positiveText(R.string.text_sure)
+                    .negativeText("打开微信")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            iwxapi.openWXApp();
+                        }
+                    })
                     .show();
         }
     }
